Asking a provider for all guide videos and asking it for the current one can leave it with two different ideas of the list. A list fetched by getAllItems is thrown away, so a position picked from it cannot be remembered and the next getItem loads again. An empty result from getItem is remembered, so getAllItems keeps answering with nothing. A second load that finishes late puts the position back to 0. Both calls should share one remembered list, empty results should never be remembered, and a late load should leave a usable list and its position alone, answering from that list.

The two public loaders treat the same stored state differently. getItem fetches, passes the result through saveItemsToCache and emits the item at the stored index. getAllItems prefers the cache, but when it has to fetch, it only wraps the result in ItemInfo and lets the list go. Its own comment says so: unlike getItem, fetched items are not saved there.

That matters because of what follows a full list. Each ItemInfo carries a position and a count, so a screen that shows them can let the user choose one. The header says setIndicator only moves the index within the cached list, and GuideVideoController does call setIndicator on its provider. If the list came from getAllItems with nothing cached, there is no cached list to move in.

Take a recommend whose load yields four items, with an empty store. Today getAllItems emits positions 0 to 3 with count 4 and stores nothing. Choosing position 2 has no cached list to apply to. A following getItem finds cachedItems null, loads a second time, resets the index to 0 and emits the first item, not the third. I want the first load to be stored, so that the choice of 2 holds and getItem answers at once with index 2 and count 4.

The second mismatch runs the other way. saveItemsToCache returns early only for null, so an empty list from getItem is stored. The subscriber of getItem rightly gets IllegalRecommendException, and a later getItem loads again because getOrNull finds nothing. But getAllItems tests only for null with the elvis operator, so it takes the stored empty list as an answer and emits an empty list without asking the server again, for as long as that entry stays in the store.

The third problem is timing. getItem saves in doOnNext without looking at what is in the store by then. If two loads are in flight, the first stores four items, and the index is moved to 2 before the second arrives, the second writes the list again and sets the index to 0. Simply adding the same doOnNext to getAllItems would make this more likely, since both calls would then write. So the save needs to look before it overwrites.

I therefore give both loaders one path. A small private Playlist class holds a list and the index that belongs to it, and it exposes the current item through getOrNull, so an index outside the list simply means no current item. Holding the pair together also removes the mutable index and count variables in getItem, which are now reassigned inside flatMap and are easy to get out of step.

One helper, getCachedPlaylist, reads the store and answers null both for a missing list and for an empty one. That covers empty lists already stored by earlier runs, if the store survives a restart, as its name suggests it probably does. A second helper, fetchPlaylist, does the work on Schedulers.io() and comes back to the main thread, as getItem does today. A third, keepOrSave, decides on the main thread whether the fetched list is stored or an already stored one wins.

The rule in keepOrSave is that a stored list wins only if it has a current item. That is the same test getItem uses for a cache hit, so the existing meaning of an index out of range is kept. With three stored items and a stored index of 5, getItem still treats the cache as a miss, loads, and replaces the list with the new one at index 0. Had I let any non-empty stored list win, that case would have ended in an IllegalRecommendException after every load, with no way out.

For getAllItems I keep the laxer condition it has now: a non-empty cached list is returned whatever the index is, because positions are computed from the list and not from the store. I wrap the choice in Observable.defer so that the cache is still read on the IO thread at subscription time, and the result is still delivered on the main thread. When a fetch is needed, the inner observable has already moved to the main thread and the outer observeOn posts once more; that costs one extra message and changes no order.

I considered fixing only getAllItems by swapping the elvis test for an emptiness check and adding a save. It is shorter, but the callable would then mix cached and fetched lists, and the step after it could not tell which one it received. It would write a cached list back and reset its index to 0, which is exactly the loss I am trying to prevent. Keeping fetch and cache read as separate branches avoids that.

The guard against empty lists belongs in saveItemsToCache and not just in the new helper, because the method is protected and a subclass may reach it directly. Its comment needs a sentence to say that an existing list and index are left as they are in that case. One consequence is that when three items are stored with an index of 5 and the new load is empty, the three items stay. getItem still fails with IllegalRecommendException, while getAllItems can show the older list instead of nothing, which seems the better result.

Callers keep their signatures. getItem still emits one ItemInfo or fails, and getAllItems still emits an empty list when a fresh load has nothing. What they can notice is that getAllItems now leaves a list behind, that it loads again where it used to repeat an empty answer and so can also fail there, and that a slow load can answer with the list already in the store. ListVideoItemProvider overrides getGuideVideoItems, so I keep calling that method for every fetch and leave its return type alone.

There is one small cost. keepOrSave reads the store once more on the main thread before writing. getItem already reads it on whatever thread calls it, so this is probably cheap enough, but it should be checked if the lists ever become long. Because both the look and the write happen on the main thread, two loads through these helpers cannot interleave between them, and I need no lock.

A test should use a fake store and a subclass that counts its loads. It should pin that getAllItems followed by setIndicator with 2 makes getItem return index 2 of 4 after a single load, that a stored empty list leads getAllItems to load, and that an empty load stores nothing. It should also hold back a second load until the index is 2 and check that the index is still 2 afterwards, and that an index of 5 over three items still causes a reload starting at 0.

@@ -2,7 +2,9 @@
  * Supplies guide video items for a Recommend, keeping the list and the current index in
  * GuideVideoPersistent. When the cache has nothing usable, it loads the list through per-show-type
  * request helpers. getItem returns the cached item at the stored index. Otherwise it loads the
- * list on an IO thread, saves it (resetting the index to 0) and emits the item at the index.
+ * list on an IO thread, saves it unless it is empty (resetting the index to 0) and emits the item
+ * at the index. A usable list that was saved while the load was running is kept and used instead.
+ * getAllItems shares the cache and the load with getItem, so both speak about the same list.
  * getAllItems wraps every item with its position and list size. setIndicator only moves the index
  * within the cached list, and auth URLs are cached per item in the same store.
  */
@@ -21,26 +23,19 @@
 
     // 获取单个 GuideVideoItem
     fun getItem(recommend: Recommend): Observable<ItemInfo> {
-        val cachedItems = getItemsFromCache(recommend)
-        var index = getItemIndicator(recommend)
-        var count = cachedItems?.size ?: 0
+        val cached = getCachedPlaylist(recommend)
         // A cache whose stored index is out of range counts as a miss and triggers a full reload.
-        val item = cachedItems?.getOrNull(index)
-        return if (item != null) {
+        val item = cached?.current
+        return if (cached != null && item != null) {
             LogUtils.debug("GuideVideo", "[BaseItemProvider.getItem] return item from cache, title=${item.title}")
-            Observable.just(ItemInfo(item, index, count))
+            Observable.just(ItemInfo(item, cached.index, cached.items.size))
         } else {
-            Observable.fromCallable { getGuideVideoItems(recommend) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { saveItemsToCache(recommend, it) }
-                    .flatMap { items ->
-                        index = getItemIndicator(recommend)
-                        count = items.size
-                        val newItem = items.getOrNull(index)
+            fetchPlaylist(recommend)
+                    .flatMap { playlist ->
+                        val newItem = playlist.current
                         LogUtils.debug("GuideVideo", "[BaseItemProvider.getItem] return item, title=${newItem?.title}")
                         if (newItem != null) {
-                            Observable.just(ItemInfo(newItem, index, count))
+                            Observable.just(ItemInfo(newItem, playlist.index, playlist.items.size))
                         } else {
                             // An empty list reaches here and reaches the subscriber as
                             // IllegalRecommendException.
@@ -52,16 +47,15 @@
 
     // 获取所有的 GuideVideoItems
     fun getAllItems(recommend: Recommend): Observable<List<ItemInfo>> {
-        // The cache is preferred; unlike getItem, fetched items are not saved here.
-        return Observable.fromCallable { getItemsFromCache(recommend) ?: getGuideVideoItems(recommend) }
+        // The cache is preferred whatever its stored index is. Only a missing or empty list is
+        // fetched, and it is then saved as in getItem, so that setIndicator can move within it.
+        return Observable.defer<Playlist> {
+                    val cached = getCachedPlaylist(recommend)
+                    if (cached != null) Observable.just(cached) else fetchPlaylist(recommend)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    val count = it.size
-                    Observable.just(it.mapIndexed { index, guideVideoItem ->
-                        ItemInfo(guideVideoItem, index, count)
-                    })
-                }
+                .map { it.toItemInfos() }
     }
 
     fun setIndicator(recommend: Recommend, index: Int) {
@@ -84,9 +78,11 @@
     /**
      * 保存视频招揽广告列表至缓存
      * 注意保存时会将播放列表的指示重置为0
+     * 空列表不会被保存，已有的缓存和指示保持不变
      */
     protected fun saveItemsToCache(recommend: Recommend, items: List<GuideVideoItem>?) {
-        items ?: return
+        // An empty list is never usable, and storing it would hide the need for a new load.
+        if (items == null || items.isEmpty()) return
         // The index is reset before the list is stored, so a new list starts at its first item.
         persistent.setCurrentIndex(recommend, 0)  // 当前索引置0
         persistent.setCachedItems(recommend, items)  // 保存到缓存
@@ -97,6 +93,40 @@
      */
     protected fun getItemIndicator(recommend: Recommend): Int {
         return persistent.getCurrentIndex(recommend)
+    }
+
+    /**
+     * The saved list with its saved index, or null when there is no list or only an empty one.
+     */
+    private fun getCachedPlaylist(recommend: Recommend): Playlist? {
+        val items = getItemsFromCache(recommend)
+        if (items == null || items.isEmpty()) {
+            return null
+        }
+        return Playlist(items, getItemIndicator(recommend))
+    }
+
+    /**
+     * Loads the list on an IO thread, then settles on the main thread which list is used.
+     */
+    private fun fetchPlaylist(recommend: Recommend): Observable<Playlist> {
+        return Observable.fromCallable { getGuideVideoItems(recommend) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { keepOrSave(recommend, it) }
+    }
+
+    /**
+     * Another load may have saved its list while this one was running, and the index may have
+     * moved since. Such a list is kept as long as its index points at an item.
+     */
+    private fun keepOrSave(recommend: Recommend, fetched: List<GuideVideoItem>): Playlist {
+        val saved = getCachedPlaylist(recommend)
+        if (saved != null && saved.current != null) {
+            return saved
+        }
+        saveItemsToCache(recommend, fetched)
+        return Playlist(fetched, getItemIndicator(recommend))
     }
 
     /**
@@ -144,6 +174,20 @@
         return persistent.getCachedAuthUrl(item)
     }
 
+    /**
+     * A list together with the index to play in it. The index may lie outside the list, in which
+     * case there is no current item.
+     */
+    private class Playlist(val items: List<GuideVideoItem>, val index: Int) {
+
+        val current: GuideVideoItem? = items.getOrNull(index)
+
+        fun toItemInfos(): List<ItemInfo> {
+            val count = items.size
+            return items.mapIndexed { position, item -> ItemInfo(item, position, count) }
+        }
+    }
+
     companion object {
         /**
          * Show types that getGuideVideoItems accepts; they must match its when branches.
